The order row keeps every amount (current total, original total, refund amount and each sub-order's total) as raw text. Any screen that wants to do arithmetic with them, such as showing how much was discounted or checking the sub-orders against the main total, has to parse the strings itself. It also has to decide alone what an empty or malformed value means. Today the list screens patch empty totals to "0" by hand. The order row should offer these amounts as exact numbers with one consistent rule for missing or bad text. It should also give the discount and the sum of the sub-order totals directly.

The order row is a plain Gson model. Its class comment states that amounts are numeric text, and the fields nowTotalAmount, originTotalAmount and actualRefundPrice, plus nowTotalAmount on the nested OrderInfoListBean, are all declared String with plain getters. The only behaviour beyond that is the pair of setters on the two main totals. I know from the program that the reverse order list checks TextUtils.isEmpty on both totals and writes "0" back through those setters when they are empty. So the rule "empty means zero" already exists, but it lives in a caller, and only for those two fields.

The need follows from the data the model carries. An order with an original and a current total implies a discount. An order with sub-orders implies that their totals relate to the main one. A refund amount implies a number someone will want to compare or add. None of this can be done with the model as it stands without each screen writing its own parsing and its own fallback. Each screen would then decide separately what "" or "abc" or " 12.00 " becomes. That spread of rules is the real weakness, and this file is the one place that knows which fields are amounts.

I keep the String getters and setters exactly as they are. Callers bind them straight into text views, and Gson fills the fields by name, so changing a field's type would change how the JSON is read and would break every line that calls setNowTotalAmount("0") or concatenates the text. The new numeric view sits beside the text: one extra accessor per amount that returns a BigDecimal computed from the current string. Because the value is computed on each call and not stored, a total overwritten through a setter is reflected immediately. This matters because the field comment already warns that a displayed value may differ from the loaded one.

BigDecimal rather than double is the natural choice for money sent as decimal text. new BigDecimal("80.5") keeps exactly the digits it was given, while a double would turn sums of several sub-order totals into values like 0.30000000000000004. The class lives in java.math, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule goes into one private static helper, parseAmount, in the outer class. The nested OrderInfoListBean is a static nested class, so it can call a private static method of Order3 without widening its visibility. The helper returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero when that throws NumberFormatException. Treating malformed text like missing text matches what the list screens already do for empty totals. It also keeps a bad value from one server row from crashing a list adapter. The alternative, returning null for malformed text, would push a null check into every caller, which is the kind of scattered handling this work is meant to remove.

Trimming is deliberate. new BigDecimal(" 12.00 ") throws, so without the trim a value padded by the server would silently read as zero. With the trim it reads as 12.00. I do not strip thousands separators or currency signs. Nothing in the model suggests such formats, and guessing at them could misread a value.

The accessors are getNowTotalAmountValue, getOriginTotalAmountValue and getActualRefundPriceValue on the order, and getNowTotalAmountValue on the sub-order. The Value suffix keeps them apart from the existing String getters. Gson does not look at methods, so these add nothing to the serialized form, and OrderInfoListBean stays Serializable: a method adds no field, and the list of beans handed to OrderBListActivity serializes the same as before.

Two derived amounts build on these. getDiscountAmount returns the original total minus the current total. When that difference is not positive, because the current total equals or exceeds the original or the original is missing, it returns zero, so the screen never shows a negative discount. getOrderInfoTotalAmount adds up the current totals of the sub-orders. It returns zero when orderInfoList is null, which the field comment says happens when no sub-orders were set. It skips null entries, so a JSON array with a null element does not throw.

Some examples. With originTotalAmount "100" and nowTotalAmount "80.5", the model today gives back only those two strings. With the new accessors, the values are 100 and 80.5 and getDiscountAmount gives 19.5, since BigDecimal subtraction keeps the larger scale of one digit. With originTotalAmount "80" and nowTotalAmount "100", the difference would be -20, so getDiscountAmount returns 0. With nowTotalAmount "" the String getter still returns "", exactly as the reverse list expects before it calls setNowTotalAmount("0"), while getNowTotalAmountValue returns 0 both before and after that setter call.

For sub-orders, take an orderInfoList of two beans with nowTotalAmount "30.10" and "20". getOrderInfoTotalAmount returns 50.10. If the second bean's amount is "n/a", it counts as zero and the sum is 30.10. If orderInfoList is null, the sum is 0, whereas the current getter would hand the caller a null list.

I also bring the comments up to date. The file header already lists what the row holds and says only the two totals have setters. That stays true, but it should now say that amounts can also be read as numbers, and state the zero rule. The class Javadoc's "amounts are numeric text" gets the same addition, so nobody reading the class assumes they must parse the text themselves. The sub-order comment that none of its fields has a setter stays accurate, because the new method only reads.

What stays the same is worth stating plainly. Every existing getter and setter keeps its signature and return value. The SerializedName mapping for afterSaleNo is untouched. No field is added, removed or retyped, so the JSON the server sends and anything stored from it read exactly as before. The lines in the order list screens that call getName, getConsignee, getCreatedAt, getPayAt, getOrderInfoList().get(0) and the total setters compile and behave as they do now.

A test should pin down the parsing rule first. It should check that null, "", "   " and "abc" all give a value that compares equal to zero, and that " 12.00 " gives 12.00. Then it should check getDiscountAmount with a real discount (100 and 80.5 giving 19.5), with equal totals (zero), with a current total above the original (zero) and with one side empty. For getOrderInfoTotalAmount, it should cover a null list, an empty list, a list containing a null bean and a list of mixed valid and malformed amounts. Finally, it should confirm that calling setNowTotalAmount changes what getNowTotalAmountValue returns, since the numbers are meant to follow the setters. Because these models have no public constructors with arguments, the test can build instances through Gson from small JSON strings, which also checks that the new methods leave the field mapping alone.

@@ -3,6 +3,9 @@
  * name, the creation, payment, completion and action times, the status, the refund amount and
  * after-sale number, plus its service sku items and sub-orders. Only the two totals have setters;
  * every other field is read only. Gson reads the after-sale number from the JSON key afterSalesNo.
+ * The amounts arrive as text but can also be read as exact numbers, where missing, blank or
+ * malformed text counts as zero; the discount and the sum of the sub-order totals are derived
+ * from those numbers.
  */
 package com.elvatro.partner.mvp.order;
 
@@ -10,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A main order (or after-sale order) row of the order lists. Its sub-orders are in
- * orderInfoList; amounts are numeric text.
+ * orderInfoList; amounts are numeric text, and each one also has a numeric reader that treats
+ * missing, blank or malformed text as zero.
  */
 public class Order3 {
     private String actionTime;
@@ -56,6 +61,13 @@
         return actualRefundPrice;
     }
 
+    /**
+     * The refund amount as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getActualRefundPriceValue() {
+        return parseAmount(actualRefundPrice);
+    }
+
     public String getAfterSaleNo() {
         return afterSaleNo;
     }
@@ -84,6 +96,14 @@
         this.nowTotalAmount = nowTotalAmount;
     }
 
+    /**
+     * The current total as a number, read from the current text, so it follows the setter; zero
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getNowTotalAmountValue() {
+        return parseAmount(nowTotalAmount);
+    }
+
     public List<OrderInfoListBean> getOrderInfoList() {
         return orderInfoList;
     }
@@ -96,6 +116,40 @@
         this.originTotalAmount = originTotalAmount;
     }
 
+    /**
+     * The original total as a number, read from the current text, so it follows the setter; zero
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOriginTotalAmountValue() {
+        return parseAmount(originTotalAmount);
+    }
+
+    /**
+     * The original total minus the current total. Zero when the current total is not below the
+     * original one, so the result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getOriginTotalAmountValue().subtract(getNowTotalAmountValue());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The sum of the current totals of the sub-orders. Zero when no sub-orders were set; null
+     * entries are skipped and unreadable amounts count as zero.
+     */
+    public BigDecimal getOrderInfoTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoList == null) {
+            return total;
+        }
+        for (OrderInfoListBean info : orderInfoList) {
+            if (info != null) {
+                total = total.add(info.getNowTotalAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getPayAt() {
         return payAt;
     }
@@ -114,6 +168,25 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or malformed text
+     * counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -138,6 +211,14 @@
             return nowTotalAmount;
         }
 
+        /**
+         * The sub-order's current total as a number; zero when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getNowTotalAmountValue() {
+            return parseAmount(nowTotalAmount);
+        }
+
         public String getOrderId() {
             return orderId;
         }
